When a music scenario finishes, the foreground service is stopped at once, so a new scenario that begins a moment later has to bring it up again from nothing. Integrators should be able to choose, when creating the controller, how long the service stays up after a scenario finishes, with a start in that window keeping it running. Existing callers must keep the immediate stop.

Today onScenarioFinished takes the controller's context and calls stopService right there, inside the callback. Nothing allows for the possibility that the finish is only a gap between two scenarios. If one ends and the next begins a second later, the service is torn down and then started again, and its notification probably disappears and comes back with it. The constructor takes only the context, the actions and one boolean, so an integrator has no way to ask for anything gentler.

I want the delay to be a construction-time choice, because it describes how this controller treats every finish and the listener is registered in the constructor anyway. The connector that creates the controller passes three arguments, so that constructor stays and delegates with a delay of 0. A fourth argument, stopDelayMs, carries the new choice. For zero or less I run the stop directly instead of posting it: posting even with no delay would move it to a later turn of the main looper, and present callers would see a different order of events.

The waiting stop needs a single Runnable held in a field, since removeCallbacks only finds a task by the same instance. It keeps the present body, including the null check on the context. The cancellation belongs at the top of updateForegroundState and not in the listener. That method is public and is where the service gets started, so a direct call during the window should also win over the stop. A scenario start should reach the same method, and that is worth confirming. The alternative of asking the informer whether a scenario is active when the delay expires would miss such direct calls.

Take a delay of 3000, a finish at time 0 and a start at 1000. Under the present lines stopService runs at 0 and the service has to be created again at 1000. Under the new ones the stop is posted for 3000, the start removes it at 1000, and the running service simply receives another start. If no start comes, the service stops at about 3000. With a delay of 0, the finish calls stopService at 0, before the callback returns, exactly as now. Two finishes in a row leave two posted stops, but one removal clears both, and if neither is removed the second finds nothing left to stop.

A test should pin down that the three-argument form stops synchronously, that a positive delay stops nothing until it has elapsed, and that a call to updateForegroundState inside the window prevents the stop altogether. The handler uses the main looper, so the callbacks may arrive on any thread, and the test has to advance that looper's clock. One thing still has to be checked in the service itself: that it copes with a fresh start intent while already running, since that becomes the normal case whenever a delay is set.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.music.sdk.helper.MusicScenarioInformerImpl;
 
@@ -22,20 +24,40 @@
     public final Context context;
     public final IntentFactory actions;
     public final boolean foreground;
+    // How long the service outlives a finished scenario; zero or less stops it at once.
+    public final long stopDelayMs;
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so that a pending stop can be found and cancelled.
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            Context serviceContext = ForegroundServiceController.this.context;
+            Intrinsics.checkNotNullParameter(serviceContext, "context");
+            serviceContext.stopService(new Intent(serviceContext, MusicForegroundService.class));
+        }
+    };
 
     public ForegroundServiceController(Context context, IntentFactory actions, boolean z) {
+        this(context, actions, z, 0L);
+    }
+
+    public ForegroundServiceController(Context context, IntentFactory actions, boolean z, long stopDelayMs) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         this.context = context;
         this.actions = actions;
         this.foreground = z;
+        this.stopDelayMs = stopDelayMs;
         // The listener keeps a reference to this controller through the singleton informer;
         // nothing shown removes it.
         MusicScenarioInformerImpl.INSTANCE.addListener(new ScenarioListener() {
             @Override
             public void onScenarioFinished() {
-                Context serviceContext = ForegroundServiceController.this.context;
-                Intrinsics.checkNotNullParameter(serviceContext, "context");
-                serviceContext.stopService(new Intent(serviceContext, MusicForegroundService.class));
+                ForegroundServiceController controller = ForegroundServiceController.this;
+                if (controller.stopDelayMs > 0) {
+                    controller.stopHandler.postDelayed(controller.stopTask, controller.stopDelayMs);
+                } else {
+                    controller.stopTask.run();
+                }
             }
 
             @Override
@@ -51,6 +73,8 @@
     }
 
     public final void updateForegroundState() {
+        // A start supersedes a stop that is still waiting out its delay.
+        this.stopHandler.removeCallbacks(this.stopTask);
         // Below API 26, startForegroundService does not exist, so a plain start is used with false
         // as the third intent argument.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
